Each gauge colour in the body report is a raw string, and every screen has to run Color.parseColor on it. A missing or malformed colour from the server then crashes that screen. The report should hand out ready-to-use colour ints for each gauge, falling back to caller-supplied colours when a value is bad.

Today the report keeps weightStart/weightEnd, shapeStart/shapeEnd and bmiStart/bmiEnd as plain strings and only offers getters for them. The score screen passes getBmiStart() and getBmiEnd() straight into Color.parseColor, and the gauge adapter probably does the same with the strings it receives. Color.parseColor is strict. A null string fails with a NullPointerException on its first charAt. An empty string fails with a StringIndexOutOfBoundsException. An unknown format fails with an IllegalArgumentException. A single bad field in the server response is enough to bring the whole report screen down, and each caller would have to repeat the same defensive parsing.

The report owns these fields, so it should turn them into colours. I will add getWeightColors, getShapeColors and getBmiColors. Each one takes a fallback start and a fallback end colour and returns a two-element int array of {start, end}. That matches how the score screen uses the colours, as a pair handed to setGradientColors. A single private static toColor helper does the parsing. It returns the fallback for null or empty input, and catches IllegalArgumentException for anything Color.parseColor rejects. I would rather take fallbacks as arguments than invent default colours here, because the model should not decide the theme. The existing string getters stay exactly as they are, so current callers compile and behave the same. The Parcel layout is untouched, since nothing about the stored fields changes.

Some examples of the new behaviour. With bmiStart "#FF8800", getBmiColors(a, b)[0] is the int Color.parseColor already gives for it, 0xFFFF8800. With bmiStart null, the caller's Color.parseColor call throws today, while getBmiColors(a, b)[0] returns a. With bmiEnd "orange-ish", Color.parseColor throws IllegalArgumentException today, while the new method returns b for the end and still parses the start normally. The start and end fall back independently, so one bad field does not discard a good one.

A test should cover valid hex, null, empty and garbage values for both ends of a gauge, and confirm that the fallbacks are used only where needed. It has to run where android.graphics.Color is real, so on a device or under Robolectric. The only new dependency is the android.graphics.Color import, which comes from the same platform SDK the Parcel code already relies on.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,6 +136,33 @@
 
     public String getExceed() {
         return exceed;
+    }
+
+    /**
+     * Gauge colours as {start, end} colour ints; a colour that is missing or that Color.parseColor
+     * rejects is replaced by the matching fallback.
+     */
+    public int[] getWeightColors(int fallbackStart, int fallbackEnd) {
+        return new int[]{toColor(weightStart, fallbackStart), toColor(weightEnd, fallbackEnd)};
+    }
+
+    public int[] getShapeColors(int fallbackStart, int fallbackEnd) {
+        return new int[]{toColor(shapeStart, fallbackStart), toColor(shapeEnd, fallbackEnd)};
+    }
+
+    public int[] getBmiColors(int fallbackStart, int fallbackEnd) {
+        return new int[]{toColor(bmiStart, fallbackStart), toColor(bmiEnd, fallbackEnd)};
+    }
+
+    private static int toColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
